The month calendar can only show the month picked by the host activity's "valur" extra, and only in 2023 or 2024. A host that wants several calendars, or any other year, has no way to choose. The calendar should be creatable directly for a given month and year.

Today `onCreateView` always reads the month code from `getActivity().getIntent().getExtras().getInt("valur")`. Codes 21 to 26 become months of 2023, and any other value is taken as a month of 2024, because the final else sets `yearInt=2024`. The fragment is therefore tied to one extra on the host intent. Every instance inside the same activity shows the same month, and no year other than 2023 or 2024 can be reached. `ViewCalendarActivity` creates the fragment with the bare constructor, so that path has to keep working exactly as it does now.

I will follow the usual fragment pattern: a static `newInstance(month, year)` factory that stores both values in the fragment arguments. `onCreateView` uses those arguments when they are present and falls back to the intent extra otherwise. Arguments survive fragment recreation, which a setter or a constructor parameter would not. I will not rewrite the 2023 mapping. Month values 1 to 12 from the arguments never equal 21 to 26, so they fall through to the final else. There the year is taken from the arguments, with 2024 as a fallback. This way the chain of branches stays as it is and only the default year changes.

A few edge cases. A fragment made without arguments gets null from `getArguments()`, so it behaves exactly as before; the intent is read only when no month argument is present. If someone passed 21 to 26 through the arguments, the 2023 mapping would still apply, so the factory documents months as 1 to 12. The comment about "the month of 2024" needs updating, because the year can now come from the arguments.

Examples. With no arguments and `valur` 11, the fragment shows November 2024 before and after the change, so the existing title check "नवम्बर 2024" still holds. With `newInstance(3, 2025)`, `i` is 3, no mapping branch matches, the else branch sets `yearInt` to 2025, and the adapter is built for March 2025. Before the change that month could not be shown at all. A test should pin down both cases, including that an argument-built fragment does not depend on a "valur" extra being present.

@@ -24,6 +24,21 @@
     // GridView to display the calendar
     public GridView gridView;
 
+    // Argument keys for choosing the month and year directly
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_YEAR = "year";
+
+    // Creates a fragment showing the given month (1 to 12) of the given year, without reading
+    // the "valur" extra of the host activity.
+    public static CalendarFragment newInstance(int month, int year) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Called to have the fragment instantiate its user interface view.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,10 +47,12 @@
         View view = inflater.inflate(R.layout.fragment_c2122_fragment, container, false);
         // TextView to display the title of the month
         titleText = view.findViewById(R.id.tittile);
-        // Get the selected value from the intent
-        int i  = getActivity().getIntent().getExtras().getInt("valur");
+        // Use the month given through newInstance if there is one, otherwise the "valur" extra
+        Bundle args = getArguments();
+        boolean fromArgs = args != null && args.containsKey(ARG_MONTH);
+        int i  = fromArgs ? args.getInt(ARG_MONTH) : getActivity().getIntent().getExtras().getInt("valur");
         // Values 21 to 26 map to months of 2023, for example 22 becomes July 2023. Any other value
-        // is used unchanged as the month of 2024.
+        // is used unchanged as the month of the year given through newInstance, or of 2024.
         int yearInt;
         if(i==21){
             i=6;
@@ -66,7 +83,7 @@
 
         }
         else {
-            yearInt=2024;
+            yearInt=fromArgs ? args.getInt(ARG_YEAR,2024) : 2024;
         }
 
         // GridView to display the calendar
